The code that builds the OK marker's file name is hard to follow. It nests checks that overlap: the leading-slash test can never be false once the first test fails. It reads the sub file name over and over, and it starts from empty-string defaults that never survive. Flatten it into one clear decision on where the slash sits, so the rule can be read and tested directly. Every name produced today must stay the same.

Today `getTransferOKFileInfo` does two jobs. It copies the paths and the sub file name into a new `TransferFileInfo`, sets the size to 0, and works out the marker's name inline. The naming part first checks `contains("/")`. Inside that it checks `lastIndexOf("/") > 0`, and only when that fails does it check `indexOf("/") == 0`. Once the sub file name is known to contain a slash, `lastIndexOf` is at least 0. If it is not greater than 0 it is exactly 0, so the only slash is the first character and `indexOf` must also be 0. The else-if therefore always succeeds. The `subFileName = ""` and `fileName = ""` defaults exist only for a path that cannot happen, and `transferFileInfo.getSubFileName()` is called six times.

I want the name computed in one small private method that takes the data file's name and the sub file name and returns the marker name. It should branch once on `lastIndexOf("/")`. A negative index means plain appending. Zero means a leading slash that swaps the extension. Anything greater means the split-and-insert rule. The copying in `getTransferOKFileInfo` then ends with a single `setName` call. I prefer this to simply deleting the dead else-if and keeping the nesting, because the three cases of the rule really are one three-way decision on the slash position. Returning directly from each case also removes the mutable locals. A separate method also gives the naming rule a place of its own, which matters because it has to stay the reverse of what `FileFilterImpl` expects.

In the leading-slash case the old code strips slashes with `replaceAll("/", "")`. When the last slash sits at index 0 there is exactly one slash, so `substring(1)` gives the same text. The split branch stays as it is, including `split("[\\/]")` and the `replaceFirst` on the first word. Its odd inputs therefore behave as before. "RPT/" still throws when it reads `subFileWord[1]`. A sub file name like "/a/b" still takes the split branch, because its last slash is past index 0. A null sub file name still fails with a NullPointerException, now from `lastIndexOf` instead of `contains`. The marker still copies both paths, the size 0 and the sub file name.

Some worked examples show nothing changes. With sub file name "RPT/_OK" and data file "RPT_0101.txt", the old nested branch and the new greater-than-zero case both give "RPT_OK_0101.txt". With "/.ok", the old code reaches the always-true else-if and gives "RPT.txt" → "RPT.ok" and "RPT" → "RPT.ok". The new zero case gives the same, since `substring(1)` of "/.ok" is ".ok". With ".ok" both versions append and give "RPT.txt.ok".

The comments move with their branches. The one on the leading-slash case is still accurate. The unused `fileFilter` field and its setter are left alone, since something outside may set it. A test through `OKFileTransport(new UploadStrategy())` should pin the three forms above, with the OK flag set to "1". It should also cover a data name without a dot under a leading-slash rule, and show that no marker is sent when the flag is anything else.

@@ -38,30 +38,26 @@
         okFileInfo.setLocalPath(transferFileInfo.getLocalPath());
         okFileInfo.setSize(0L);
         okFileInfo.setSubFileName(transferFileInfo.getSubFileName());
-        String subFileName = "";
-        String fileName = "";
-        if(transferFileInfo.getSubFileName().contains("/")){
-            if(transferFileInfo.getSubFileName().lastIndexOf("/")>0){
-                // subFileName 以 "/" 分隔時，將第二段插入檔名中第一段之後，作為OK檔檔名
-                String[] subFileWord = transferFileInfo.getSubFileName().split("[\\/]");
-                // For "RPT/_OK", "RPT_0101.txt" becomes "RPT_OK_0101.txt".
-                fileName = transferFileInfo.getName().replaceFirst(subFileWord[0], subFileWord[0]+subFileWord[1]);
-            } else if(transferFileInfo.getSubFileName().indexOf("/") == 0){
-                // A leading slash swaps the extension after the last dot for the rest of the rule,
-                // so "/.ok" makes "RPT.txt" into "RPT.ok" and "RPT" into "RPT.ok".
-                subFileName = transferFileInfo.getSubFileName().replaceAll("/", "");
-                int dotIndex = transferFileInfo.getName().lastIndexOf(".");
-                fileName =  (dotIndex < 0 ? transferFileInfo.getName() : transferFileInfo.getName().substring(0, dotIndex)) 
-                                + subFileName;
-            }
-        }else{
+        okFileInfo.setName(getOKFileName(transferFileInfo.getName(), transferFileInfo.getSubFileName()));
+        return okFileInfo;
+    }
+
+    private String getOKFileName(String name, String subFileName) {
+        int slashIndex = subFileName.lastIndexOf("/");
+        if (slashIndex < 0) {
             // A plain sub file name is appended: ".ok" turns "RPT.txt" into "RPT.txt.ok".
-            subFileName = transferFileInfo.getSubFileName();
-            fileName =  transferFileInfo.getName() + subFileName;
+            return name + subFileName;
         }
-        
-        okFileInfo.setName(fileName);
-        return okFileInfo;
+        if (slashIndex == 0) {
+            // A leading slash swaps the extension after the last dot for the rest of the rule,
+            // so "/.ok" makes "RPT.txt" into "RPT.ok" and "RPT" into "RPT.ok".
+            int dotIndex = name.lastIndexOf(".");
+            return (dotIndex < 0 ? name : name.substring(0, dotIndex)) + subFileName.substring(1);
+        }
+        // subFileName 以 "/" 分隔時，將第二段插入檔名中第一段之後，作為OK檔檔名
+        String[] subFileWord = subFileName.split("[\\/]");
+        // For "RPT/_OK", "RPT_0101.txt" becomes "RPT_OK_0101.txt".
+        return name.replaceFirst(subFileWord[0], subFileWord[0] + subFileWord[1]);
     }
     
     public void setFileFilter(FileFilter fileFilter) {
